Every entry point of the WebSocket module (addEventListener, open, send and close) is written twice: once against the shared static state on WebSocketDelegate for global mode, and once against the instance's own fields for per-page mode. The two copies already differ in small ways, and any new rule has to be added in both. The mode choice should be made in one place, so each script method has a single flow that works in either mode. Script must see exactly the same results, error codes, messages and events as today.

Today the module decides in its constructor whether it runs in global mode, and after that every script method branches on if(mIsGlobal) and then runs two near-identical bodies. In global mode the body reads and writes WebSocketDelegate.webSocketClient, WebSocketDelegate.isConnected and WebSocketDelegate.moduleListenerContext. In per-page mode it uses the fields webSocketClient, isConnected and moduleListenerContext of this instance. The checks, error codes and messages are copied between the two halves character for character.

That duplication is the real weakness. jsmethod_send has two blocks that each check for a null client (code 1, "请先调用open接口"), check the connected flag (code 2, "连接未成功"), and then send either a single space or data.toString(). jsmethod_open checks for an existing connection twice and catches URISyntaxException twice, turning it into code -1 both times. jsmethod_close checks for a null client twice. Any change to one of these rules has to be made twice, and it is easy to miss one half.

The copies have also drifted. In close, global mode clears the flag before calling close(), while per-page mode calls close() first and clears the flag afterwards. In send, global mode reads the static WebSocketDelegate.webSocketClient once for the null check and again for the send. The static field can be set to null by another page's close flow, or by the delegate's own callbacks in between, so the second read can give a different value from the first.

My plan is to gather the mode choice into four small private accessors next to the other helpers. currentClient() returns the static client in global mode and the instance field otherwise. currentConnected() does the same for the connected flag. setConnected(boolean) writes the flag of the active mode, and setListenerContext(UZModuleContext) stores the listener of the active mode. The script methods then use only these accessors and have no mode branch of their own, except where the two modes really do different work.

That one place is opening the connection. Global mode hands url, headers and protocols to WebSocketDelegate.open. Per-page mode builds its own anonymous WebSocketClient, whose callbacks update this instance's fields. That difference is real, so open keeps one if(mIsGlobal) inside a single try. The shared existence check moves above it as currentConnected() || currentClient() != null, and one catch of URISyntaxException sends code -1 with the exception message. The per-page branch keeps the draft(protocols) call, the anonymous client with its onOpen, onMessage, onClose and onError bodies, and the connect() call, all at the same indentation as now. The callbacks therefore do not change at all, including the "errorMesage" key and the event names.

I considered a bigger step: a createClient method for the per-page client, or giving WebSocketDelegate a per-instance counterpart so both modes share one client-building path. The first only moves the anonymous class around without removing any duplication. The second would change the delegate, which other code relies on, and it already exposes exactly the static fields I read. Accessors over the existing state are the smallest shape that removes the duplicated branches and leaves the delegate and its open signature alone.

In send, the method now takes one snapshot, WebSocketClient client = currentClient(), and uses it for both the null check and the send. For a caller whose state is stable, the result is the same as before. The only difference is that a client nulled in between can no longer be read as null on the second access. The data rule stays word for word: a missing value sends " ", and anything else sends its toString text.

In close, the method also takes a snapshot of the client and checks it for null with the same code 1 message. It then calls setConnected(false) and client.close(). This adopts the global ordering for both modes. For per-page mode the flag is now cleared just before close() rather than just after. Either way it ends false: if close() makes onClose run at once, that callback clears it too, and otherwise the explicit write has. The existing comment about the client reference not being cleared here remains true. Nothing in close nulls the reference, and in per-page mode onClose still does.

addEventListener becomes a single setListenerContext(moduleContext) call, and its comment about the last registration winning stays. onClean keeps its own code. It deliberately acts only in per-page mode and touches the instance fields directly, which is exactly what it should do, and the test that calls onClean after registering a listener keeps its current behaviour.

A few examples, walked through old and new. Global mode, client present, flag true, and send called with data {"a":1}: before, the code reached WebSocketDelegate.webSocketClient.send("{\"a\":1}") and then replied {"status":true}. Afterwards, currentClient() returns the same static client, currentConnected() returns true, client.send("{\"a\":1}") runs, and the reply is the same {"status":true}.

A second example is per-page mode after onError has fired but before onClose. Here isConnected is false and webSocketClient is still set. Before, open failed with code 2 and "已经存在连接，请先断开链接". Afterwards, currentConnected() is false but currentClient() is not null, so the same code 2 error comes back. The comment above the check still describes this accurately, and I move it up to the shared check. An empty url still fails with code 1 before any mode logic runs, because that check sits above the region I touch.

Edge cases: mIsGlobal is a Boolean, but the constructor always assigns it true or false, so unboxing it in the accessors cannot throw. The anonymous client's assignments to isConnected and webSocketClient still resolve to the outer instance fields, just as now, because the class body has not moved. draft(protocols) still runs before the URI is parsed, so for a bad url with protocols the draft is built and thrown away, as before. WebSocketDelegate.open and new URI(url) both throw URISyntaxException, so the merged catch covers both paths with the code -1 reply.

A test should pin down, for both modes, that send before open gives code 1 and that send with a client but no connected flag gives code 2. It should check that a second open while a client is held gives code 2, that close without a client gives code 1, and that close with a client replies {"status":true} and leaves the flag false. It should also check that addEventListener followed by onClean still drops the per-page listener. The global-mode cases need the static fields on WebSocketDelegate reset between tests, since they outlive module instances.

@@ -91,13 +91,9 @@
      */
     public void jsmethod_addEventListener(UZModuleContext moduleContext){
 
-        if(mIsGlobal){
-            // Each call replaces the earlier listener, so only the most recently registered
-            // context receives events.
-            WebSocketDelegate.moduleListenerContext = moduleContext;
-        }else{
-            moduleListenerContext = moduleContext;
-        }
+        // Each call replaces the earlier listener, so only the most recently registered
+        // context receives events.
+        setListenerContext(moduleContext);
 
 
 
@@ -132,27 +128,19 @@
                 httpHeaders.put(key,value);
             }
         }
-        if(mIsGlobal){
-            // A connection counts as existing if it is flagged connected or a client reference is
-            // still held. The per-page onClose clears the reference, but onError clears only the
-            // flag, so open keeps returning code 2 until the client is closed.
-            if(WebSocketDelegate.isConnected || WebSocketDelegate.webSocketClient != null){
-                errorPulbic(moduleContext,2,"已经存在连接，请先断开链接");
-                return;
-            }
-            try{
+        // A connection counts as existing if it is flagged connected or a client reference is
+        // still held. The per-page onClose clears the reference, but onError clears only the
+        // flag, so open keeps returning code 2 until the client is closed.
+        if(currentConnected() || currentClient() != null){
+            errorPulbic(moduleContext,2,"已经存在连接，请先断开链接");
+            return;
+        }
+        try{
+            // Only creating the connection differs by mode: global mode hands it to
+            // WebSocketDelegate, per-page mode builds a client bound to this instance's fields.
+            if(mIsGlobal){
                 WebSocketDelegate.open(url,httpHeaders,protocols);
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-                errorPulbic(moduleContext,-1,e.getMessage());
-                return;
-            }
-        }else{
-            if(isConnected || webSocketClient != null){
-                errorPulbic(moduleContext,2,"已经存在连接，请先断开链接");
-                return;
-            }
-            try{
+            }else{
 
                 // Subprotocols requested by script are turned into the handshake draft; an empty
                 // or absent list gives a plain RFC 6455 draft.
@@ -193,12 +181,11 @@
                 // connect() returns without waiting for the handshake, so the success sent below
                 // only means the attempt started; "Connected" arrives later through the listener.
                 webSocketClient.connect();
-
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-                errorPulbic(moduleContext,-1,e.getMessage());
-                return;
-            }
+            }
+        }catch (URISyntaxException e){
+            e.printStackTrace();
+            errorPulbic(moduleContext,-1,e.getMessage());
+            return;
         }
 
         successPublic(moduleContext);
@@ -244,38 +231,23 @@
 
         // Error code 1 means open was never called or the client was cleared, and code 2 means a
         // client exists but onOpen has not set the connected flag.
-        if(mIsGlobal){
-            if(WebSocketDelegate.webSocketClient == null){
-                errorPulbic(moduleContext,1,"请先调用open接口");
-                return;
-            }
-            if(!WebSocketDelegate.isConnected){
-                errorPulbic(moduleContext,2,"连接未成功");
-                return;
-            }
-            // A missing data value is sent as a single space. Anything else is sent as its
-            // toString text, so a JSON object goes out as its JSON string.
-            Object data = moduleContext.optObject("data");
-            if(data == null){
-                WebSocketDelegate.webSocketClient.send(" ");
-            }else{
-                WebSocketDelegate.webSocketClient.send(data.toString());
-            }
+        // The client is read once, so the check and the send use the same reference.
+        WebSocketClient client = currentClient();
+        if(client == null){
+            errorPulbic(moduleContext,1,"请先调用open接口");
+            return;
+        }
+        if(!currentConnected()){
+            errorPulbic(moduleContext,2,"连接未成功");
+            return;
+        }
+        // A missing data value is sent as a single space. Anything else is sent as its
+        // toString text, so a JSON object goes out as its JSON string.
+        Object data = moduleContext.optObject("data");
+        if(data == null){
+            client.send(" ");
         }else{
-            if(webSocketClient == null){
-                errorPulbic(moduleContext,1,"请先调用open接口");
-                return;
-            }
-            if(!isConnected){
-                errorPulbic(moduleContext,2,"连接未成功");
-                return;
-            }
-            Object data = moduleContext.optObject("data");
-            if(data == null){
-                webSocketClient.send(" ");
-            }else{
-                webSocketClient.send(data.toString());
-            }
+            client.send(data.toString());
         }
 
         successPublic(moduleContext);
@@ -291,23 +263,15 @@
      */
     public void jsmethod_close(UZModuleContext moduleContext){
 
-        if(mIsGlobal){
-            if(WebSocketDelegate.webSocketClient == null){
-                errorPulbic(moduleContext,1,"请先调用open接口");
-                return;
-            }
-            // The client reference is not cleared here; in per-page mode onClose nulls it. Until
-            // that callback runs, open still reports code 2.
-            WebSocketDelegate.isConnected = false;
-            WebSocketDelegate.webSocketClient.close();
-        }else{
-            if(webSocketClient == null){
-                errorPulbic(moduleContext,1,"请先调用open接口");
-                return;
-            }
-            webSocketClient.close();
-            isConnected =false;
-        }
+        WebSocketClient client = currentClient();
+        if(client == null){
+            errorPulbic(moduleContext,1,"请先调用open接口");
+            return;
+        }
+        // The client reference is not cleared here; in per-page mode onClose nulls it. Until
+        // that callback runs, open still reports code 2.
+        setConnected(false);
+        client.close();
 
         successPublic(moduleContext);
     }
@@ -330,6 +294,43 @@
         }
     }
 
+    /**
+     * The client of the active mode: WebSocketDelegate's static client in global mode, otherwise
+     * this instance's own.
+     */
+    private WebSocketClient currentClient(){
+        return mIsGlobal ? WebSocketDelegate.webSocketClient : webSocketClient;
+    }
+
+    /**
+     * The connected flag of the active mode.
+     */
+    private boolean currentConnected(){
+        return mIsGlobal ? WebSocketDelegate.isConnected : isConnected;
+    }
+
+    /**
+     * Writes the connected flag of the active mode.
+     */
+    private void setConnected(boolean connected){
+        if(mIsGlobal){
+            WebSocketDelegate.isConnected = connected;
+        }else{
+            isConnected = connected;
+        }
+    }
+
+    /**
+     * Stores the listener context that the active mode's connection callbacks report to.
+     */
+    private void setListenerContext(UZModuleContext moduleContext){
+        if(mIsGlobal){
+            WebSocketDelegate.moduleListenerContext = moduleContext;
+        }else{
+            moduleListenerContext = moduleContext;
+        }
+    }
+
     public void successPublic(UZModuleContext moduleContext){
         // Replies with {"status":true}.
         successPublic(moduleContext,true);
